The language switch key appears on the keyboard when there is nothing real to switch to. When another enabled input method offers only auxiliary subtypes, such as a voice-input service, it still counts as a separate choice even though callers ask for auxiliary subtypes to be left out. A user with just this keyboard and one such service gets a switch key that leads nowhere useful. Such a method should add nothing to the count unless auxiliary subtypes are included. An input method that declares no subtypes at all should still count once.

The check that decides whether a language switch key is worth showing walks the given input methods and, for each one, asks the manager for its enabled subtypes. It counts those that are usable, meaning every subtype when includeAuxiliary is set and only the non-auxiliary ones otherwise. It then adds Math.max(usable, 1) to the running total. The answer is whether that total is above one.

The Math.max is where the trouble is. It is meant for input methods that declare no subtypes at all. Those return an empty enabled list but are still a real thing the user can switch to, so they must count once. The same expression also catches a second case that should be treated the opposite way. This is an input method that has enabled subtypes, all of them auxiliary, while the caller has asked to exclude auxiliary ones. Its usable count is zero, and Math.max lifts it to one. Both are "zero usable subtypes", but one comes from an empty list and the other from a list that was filtered down to nothing. The current loop no longer knows which is which by the time it reaches the Math.max.

The keyboard switcher calls this in two ways, and both pass false for includeAuxiliary. The first passes the whole enabled input method list. The second passes a singleton of this app's own entry, to see whether it alone has several subtypes. In the first call, a voice-only service therefore counts as a full choice.

Take an example. The enabled list holds this keyboard, with one non-auxiliary subtype, and a voice service whose only enabled subtype is auxiliary. Today the keyboard adds 1 and the voice service adds Math.max(0, 1) = 1, giving 2, so the result is true and the switch key is shown. After the fix the keyboard still adds 1 and the voice service adds 0, giving 1, so the result is false. Now change the second entry to a third-party keyboard that declares no subtypes. The enabled list comes back empty, and that entry adds 1 both before and after, so the total stays 2 and the key stays. With includeAuxiliary set, the voice service adds 1 in both versions as well, because its single auxiliary subtype is then usable.

I want the decision about the empty list to come before any filtering. The cleanest way is to pull the per-method count into a small private static helper, countChoices. It fetches the enabled subtypes and returns 1 at once when the list is empty. Otherwise it returns the number of usable subtypes as it is, which may be zero. I could instead keep everything inline with a flag or a second counter beside usable. But a helper whose documented job is "how many choices does this one method add" states the rule in one place. It also leaves hasMultipleEnabled as a plain sum over non-null entries. The helper also treats a null list like an empty one, since both mean "no enabled subtypes". The loop previously would have failed on a null list while iterating it.

Nothing that callers pass changes meaning. The null list check, the skipping of null entries and the "more than one" threshold all stay as they are. So does the use of getEnabledInputMethodSubtypeList(imi, true) with implicitly selected subtypes allowed. The singleton call for this app's own entry is affected only if this keyboard itself had nothing but auxiliary subtypes enabled. In that case it would now report no choices, which is also the right answer for a switch key. The doc comment on hasMultipleEnabled currently says only "counting their enabled subtypes". That no longer describes the rule fully, so I am rewriting it to spell out the empty-list and all-auxiliary cases.

A test should pin down four combinations with a mocked manager. First, a method with only auxiliary subtypes plus one with a single normal subtype, with includeAuxiliary false, which must give false. Second, the same pair with includeAuxiliary true, which must give true. Third, a method with an empty subtype list plus one normal method, which must give true. Fourth, a single method with two non-auxiliary subtypes, which must give true. I would also add a singleton list holding null, which must still give false.

@@ -37,7 +37,11 @@
         }
     }
 
-    /** True when the given input methods offer more than one choice (counting their enabled subtypes). */
+    /**
+     * True when the given input methods offer more than one choice. Each input method counts once
+     * for every usable enabled subtype; one with no enabled subtypes at all counts once, while one
+     * whose enabled subtypes are all auxiliary counts nothing unless includeAuxiliary is set.
+     */
     public boolean hasMultipleEnabled(List<InputMethodInfo> imis, boolean includeAuxiliary) {
         if (imis == null) {
             return false;
@@ -48,14 +52,7 @@
             if (imi == null) {
                 continue;
             }
-            List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(imi, true);
-            int usable = 0;
-            for (InputMethodSubtype subtype : subtypes) {
-                if (includeAuxiliary || !subtype.isAuxiliary()) {
-                    usable++;
-                }
-            }
-            count += Math.max(usable, 1);
+            count += countChoices(imm, imi, includeAuxiliary);
         }
         return count > 1;
     }
@@ -70,4 +67,23 @@
         }
         return null;
     }
+
+    /**
+     * How many choices one input method adds: each usable enabled subtype, or one when the method
+     * has no enabled subtypes at all. A method whose enabled subtypes are all auxiliary adds nothing
+     * when auxiliary subtypes are excluded, because it cannot be switched to as a layout.
+     */
+    private static int countChoices(InputMethodManager imm, InputMethodInfo imi, boolean includeAuxiliary) {
+        List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(imi, true);
+        if (subtypes == null || subtypes.isEmpty()) {
+            return 1;
+        }
+        int usable = 0;
+        for (InputMethodSubtype subtype : subtypes) {
+            if (includeAuxiliary || !subtype.isAuxiliary()) {
+                usable++;
+            }
+        }
+        return usable;
+    }
 }
